Every tap on the clear icon in the search box rebuilds the whole recent-search tag list from scratch. All existing tag views are thrown away, then one view is inflated and one click listener is created per history word. The clear icon is pressed often, and the history only grows, so this work grows with every search.

Refreshing the history tags should reuse the views already on screen and only create views for words that have none. Order, tap behaviour and the reported statistics must stay the same.

Today the clear-icon branch of onViewClicked empties the input and shows the tag panel. It then calls mHistorySearch.removeAllViews() and setHistoryWord(). The comment there explains why. setHistoryWord only appends, so without the removal every tag would appear twice. The cost is that every press discards all tag views and inflates R.layout.layout_tag_word once per entry in mLocalWorld. Inflation means parsing the layout, creating the view and applying its attributes. It also attaches a new anonymous OnClickListener to each tag, each one capturing its word.

The clear icon sits next to the text box and is used constantly while searching. The list never shrinks unless the user confirms the delete dialog, because queryKey moves words to the front without ever dropping one. So the rebuild gets more expensive the longer someone uses the screen. Most of the work is wasted. The set of words between two presses usually differs by at most one new word, and the rest are only reordered.

I want setHistoryWord to bring the container up to date instead of appending to it. The children already in mHistorySearch are walked in order. Child i gets the word at index i of mLocalWorld. A view is inflated only for indices past the current child count. Any children left over past the end of the list are removed with removeViews from the end. With that in place, the removeAllViews in the clear branch is no longer needed, and I drop it and rewrite its comment. mLocalWorld is an ArrayList, so indexed get is cheap.

The per-tag anonymous listener is the other allocation, and it also blocks reuse. A reused view would still carry a listener bound to its old word. I replace it with one final listener held in a field. The word moves into the view's tag through setTag, and the listener reads it back with getTag. Its body is unchanged: the "10004" statistics event, setting mWord, putting the word in the input with the cursor at the end, then initSearchEvent. So a tap behaves exactly as before. Only the source of the word changes, from a captured variable to the view. Newly inflated tags get this listener once, and reused tags already have it.

I considered keeping removeAllViews and only sharing the listener. That still inflates everything, which is the expensive part. I also considered keeping a separate list of tag views next to mLocalWorld. But the container's children already are that list, so a second copy would just be one more thing to keep in sync. Reading the text back with getText instead of using the tag would also work. The tag is safer, though, if the tag layout ever transforms its displayed text.

Binding a word goes through a small private helper. It sets the tag and calls setText only when TextUtils.equals reports a different text. A tag whose word did not move therefore causes no new text layout. That matters after a search for a word already at the front, where nothing in the list changes at all.

An example: the history is [a, b, c] and three tags are on screen. The user taps c, and queryKey makes the list [c, a, b]. Pressing clear today removes three views and inflates three new ones with three new listeners. With the new lines, the three existing children have their text set to c, a and b, and nothing is inflated or allocated. Next the user types d and presses Enter, so the list is [d, c, a, b]. On clear, the three children become d, c and a, and one view is inflated for b.

Then the edge cases. After the delete dialog's OK, the container is emptied there with removeAllViews, and that stays. The next setHistoryWord then finds no children and inflates from scratch, exactly as before. If mLocalWorld is empty, the loops do nothing and any leftover children are removed. The bar is not hidden, which matches today: removeAllViews followed by an append of nothing also left the bar's visibility untouched. I keep the rule that setHistoryWord only ever shows the bar. The comment in initHistorySearch that relies on this stays true, and I restate the rule in setHistoryWord's new comment.

The cast of each child to TextView assumes that only setHistoryWord adds views to mHistorySearch. That is probably the case, since every tag comes from layout_tag_word, whose root the old code already cast to TextView. The container is used as an ordinary ViewGroup through addView and removeAllViews, so removeViews and getChildAt should be available on it as well.

initHistorySearch calls setHistoryWord on a container that is normally empty, so nothing changes there. If initView ever runs again with the same view kept, the old append-only method would have doubled the tags. The new one would simply sync them. I mention this only as a side effect; I am not relying on it.

Nothing a caller sees changes. The history order, the text of each tag, the statistics event id, the toast from queryKey and what onStop hands to saveSearchWord are all the same. The hot-word tags are built once per presenter callback, not on a repeated path, so I leave them as they are.

A test should pin down four things. After the clear icon, the container's child count equals mLocalWorld's size, and the texts appear in list order. No extra views are created when the size did not grow. The same view instances survive a reorder. Tapping the child at a position searches the word now at that position, not the word the view was first created with.

@@ -101,6 +101,23 @@
      * Recreated on every onResume with this fragment. Hot tags that carry a URL send it here.
      */
     DranemexUrlRegex regex;
+    /**
+     * One click listener shared by every history tag. The word a tag stands for is kept as the
+     * view's tag, so a reused tag view needs no new listener when its word changes.
+     */
+    private final View.OnClickListener mHistoryTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BuriedPointStatistics.get(getContext(), "10004", "历史搜索词点击量", 1).execute();
+            // A tapped tag is put into the input with the cursor at the end, and
+            // initSearchEvent then reads it back from there. For example, tapping c in the
+            // history [a, b, c] gives [c, a, b].
+            mWord = (String) view.getTag();
+            mSearchInput.setText(mWord);
+            mSearchInput.setSelection(mWord.length());
+            initSearchEvent();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -167,13 +184,12 @@
     @OnClick({R.id.iv_clear, R.id.tv_cancel, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The clear icon empties the input and brings back the tag panel. Old history tags are
-            // removed first, because setHistoryWord only appends, so without this each tag would
-            // appear twice.
+            // The clear icon empties the input and brings back the tag panel. setHistoryWord
+            // brings the history tags already on screen up to date with mLocalWorld, reusing
+            // their views, so nothing has to be removed first.
             case R.id.iv_clear:
                 mSearchInput.setText("");
                 mSearchWord.setVisibility(View.VISIBLE);
-                mHistorySearch.removeAllViews();
                 setHistoryWord();
                 break;
             case R.id.tv_cancel:
@@ -366,28 +382,34 @@
     }
 
     private void setHistoryWord() {
-        // This only shows the bar and only appends tags. Hiding the bar and removing old tags are
-        // left to the callers.
+        // This only shows the bar, never hides it; hiding it is left to the callers. The tags
+        // already in the container are reused in order and only given their new word, views are
+        // inflated only for words beyond them, and tags left over at the end are removed.
         if (mLocalWorld.size() > 0) {
             mHistorySearchBar.setVisibility(View.VISIBLE);
         }
-        for (final String s : mLocalWorld) {
+        int size = mLocalWorld.size();
+        int reused = Math.min(size, mHistorySearch.getChildCount());
+        for (int index = 0; index < reused; index++) {
+            bindHistoryTag((TextView) mHistorySearch.getChildAt(index), mLocalWorld.get(index));
+        }
+        for (int index = reused; index < size; index++) {
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.layout_tag_word, mHistorySearch, false);
-            tv.setText(s);
+            tv.setOnClickListener(mHistoryTagClickListener);
+            bindHistoryTag(tv, mLocalWorld.get(index));
             mHistorySearch.addView(tv);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BuriedPointStatistics.get(getContext(), "10004", "历史搜索词点击量", 1).execute();
-                    // A tapped tag is put into the input with the cursor at the end, and
-                    // initSearchEvent then reads it back from there. For example, tapping c in the
-                    // history [a, b, c] gives [c, a, b].
-                    mWord = s;
-                    mSearchInput.setText(mWord);
-                    mSearchInput.setSelection(mWord.length());
-                    initSearchEvent();
-                }
-            });
+        }
+        if (mHistorySearch.getChildCount() > size) {
+            mHistorySearch.removeViews(size, mHistorySearch.getChildCount() - size);
+        }
+    }
+
+    private void bindHistoryTag(TextView tv, String word) {
+        // The word is stored for mHistoryTagClickListener. The text is set only when it differs,
+        // so a tag that keeps its word is not laid out again.
+        tv.setTag(word);
+        if (!TextUtils.equals(tv.getText(), word)) {
+            tv.setText(word);
         }
     }
 
